Several BookInfoPresenter requests lose their failures without a word. When checking the order return result, reading the device location, calculating the fee, asking to find the bicycle or uploading the Bluetooth records fails, the view never hears about it. It keeps waiting, or shows stale data, and cannot tell the rider anything.

Worse, recordBluetoothInfo parses its times only to log the elapsed seconds. If either time is missing or not numeric, it throws before the records are sent.

Every one of these failures should reach the view's general fail callback with the error text. A bad time string should never stop the records from being uploaded.

This presenter follows one pattern throughout. Each public method makes a single UserModel request and forwards the outcome to a view callback, guarded by isAttach(). Most methods do this for both outcomes. A handful do not. In checkOrderReturnResult, getPowerLocationInfo, caculateFee and findBicycle, the onFailure body is `if (isAttach()) ;`. The empty statement after the condition means the error text and code are thrown away. The caller has no other channel to learn that the request ended.

That is a real gap in what the presenter is for. The view probably starts these requests at meaningful points: after the lock has been closed, when it wants the bike's position on the map, when it wants to show a fee. A failed fee calculation currently looks exactly like a request still in flight. Nothing in the view can stop a spinner, retry, or explain to the rider. The class header already says that most failures pass just the error text. These four methods are the odd ones out.

The cleanest fix keeps the existing contract. Each of those four onFailure bodies should call mView.fail(err) inside the isAttach() check, written the same way as getUsingBicycleInfo or getParkingArea. I do not want a new view callback per request. That would mean changing BookInfoContact and every implementation of it. The file already routes most unrelated failures to the shared fail, so the view's handling of that callback is presumably generic enough. The numeric code stays dropped, as it is everywhere except closeLockFirst. Passing it on here would need a different callback signature.

findBicycle's onSuccess also does nothing. I leave that alone. No view callback exists for a NoDataModel result apart from cancleSuccess, and that one means something else. Inventing a success path is not part of making failures visible.

The same empty-success situation applies to returnBicycleByBlueTooth. Its failure already goes to fail, so nothing is missing on the failure side there.

recordBluetoothInfo has two problems of the same kind. The first is that its failure path only hides the dialog. An upload of the Bluetooth records that the server rejected ends silently, and the view dismisses its dialog as if all went well. I keep the hideDialog call first, so the dialog still disappears, and then pass err to fail. Success stays as it is: it only hides the dialog.

The second problem is more serious. Before any request is made, the method calls Long.parseLong on both startTime and endTime. The result is used only to log the elapsed seconds under the tag time. The request itself receives the raw strings. If either string is null, empty or not a number, Long.parseLong throws NumberFormatException. That exception leaves the presenter before userModel.recordBluetoothInfo is called. The records are never uploaded, the dialog that the callbacks would hide is never hidden, and the exception lands in whatever view code called the presenter. A logging convenience should not be able to cancel the upload it is describing.

The fix is to wrap the parse and the log line in a try block that catches NumberFormatException. In the catch, it logs under the same tag that the time could not be computed, along with the two raw strings. The upload then proceeds unconditionally.

I considered validating the strings first and reporting fail when they are bad. I rejected that because the server, not the presenter, decides whether the times are acceptable. The existing comment stresses that the request receives the raw strings, and I do not want to change what gets sent. The int cast and integer division stay exactly as they are. Truncation of the logged figure is not the problem here, and changing it would alter log output nobody asked to change.

Two examples show the difference. With startTime "1000" and endTime "6500", both versions log 5500 / 1000 = 5 seconds and send the request with "1000" and "6500". With startTime "" and endTime "6500", the current code throws NumberFormatException from Long.parseLong(""). No request is made and no callback fires. With the fix, the exception is caught and a line is logged under time. The request is sent with "" and "6500", and whichever outcome the server reports hides the dialog. A failure also reaches fail with its error text.

The comments need care so that they stay true. The comment in recordBluetoothInfo currently says that nothing else about the result reaches the view. That becomes false, so it should say that success only hides the dialog while a failure also goes to fail. The parse comment claims a bad string throws before any request is sent. It has to describe the new behaviour instead: the log line is skipped and the request still goes out. The getPowerLocationInfo comment mentions only the success route, so I extend it to name fail as well. The checkOrderReturnResult comment is about success overloads and stays accurate.

There is one behavioural consequence to weigh. If the view polls checkOrderReturnResult or getPowerLocationInfo repeatedly, transient failures will now reach fail each time. That is probably right, since the view can decide to ignore repeats. Still, it is worth checking how the view's fail implementation reacts before shipping, for example whether it shows a toast each time.

A test with a mocked UserModel and view should pin down several things. For each of checkOrderReturnResult, getPowerLocationInfo, caculateFee and findBicycle, invoking the captured callback's onFailure with some error text must call fail with that same text while attached, and nothing while detached. For recordBluetoothInfo, onFailure must call hideDialog and then fail, and onSuccess must call only hideDialog. Calling it with an empty or non-numeric startTime or endTime must not throw, and must still invoke userModel.recordBluetoothInfo with the unmodified strings.

@@ -86,7 +86,8 @@
 
             @Override
             public void onFailure(String err, int code) {
-                if (isAttach()) ;
+                if (isAttach())
+                    mView.fail(err);
             }
         });
     }
@@ -193,7 +194,7 @@
     @Override
     public void getPowerLocationInfo(String number) {
         // The number is passed to getDeviceLocation, and the resulting CarLocationBean arrives
-        // through success.
+        // through success. A failure is reported through the general fail callback.
         userModel.getDeviceLocation(number, new DataCallback<CarLocationBean>() {
             @Override
             public void onSuccess(CarLocationBean carLocationBean) {
@@ -203,7 +204,8 @@
 
             @Override
             public void onFailure(String err, int code) {
-                if (isAttach()) ;
+                if (isAttach())
+                    mView.fail(err);
             }
         });
     }
@@ -221,7 +223,8 @@
 
             @Override
             public void onFailure(String err, int code) {
-                if (isAttach()) ;
+                if (isAttach())
+                    mView.fail(err);
             }
         });
     }
@@ -236,7 +239,8 @@
 
             @Override
             public void onFailure(String err, int code) {
-                if (isAttach()) ;
+                if (isAttach())
+                    mView.fail(err);
             }
         });
     }
@@ -325,18 +329,22 @@
     @Override
     public void recordBluetoothInfo(String carNo, String orderId, String orderCode, String startTime, String endTime, String records) {
         //计算用时
-        long start = Long.parseLong(startTime);
-        // Both times are parsed as longs, so a null or non-numeric string throws
-        // NumberFormatException before any request is sent.
-        long end = Long.parseLong(endTime);
-        // The millisecond difference is cast to int before the division, and integer division
-        // truncates: start 1000 and end 6500 give 5500 / 1000 = 5 seconds. This figure is only
-        // logged under the tag time, and the request below still receives the raw strings.
-        int second = (int)(end - start)/1000;//秒为单位
-        Logger.t("time").e(second+"秒");
-
-        // The dialog is hidden on either outcome, although this method never opens it. Nothing
-        // else about the result reaches the view.
+        // Both times are parsed as longs only to log the elapsed time. A null or non-numeric
+        // string skips that log line, and the request below is still sent.
+        try {
+            long start = Long.parseLong(startTime);
+            long end = Long.parseLong(endTime);
+            // The millisecond difference is cast to int before the division, and integer division
+            // truncates: start 1000 and end 6500 give 5500 / 1000 = 5 seconds. This figure is only
+            // logged under the tag time, and the request below still receives the raw strings.
+            int second = (int)(end - start)/1000;//秒为单位
+            Logger.t("time").e(second+"秒");
+        } catch (NumberFormatException e) {
+            Logger.t("time").e("cannot compute elapsed time: " + startTime + " - " + endTime);
+        }
+
+        // The dialog is hidden on either outcome, although this method never opens it. Success
+        // only hides it; a failure also passes the error text to fail.
         userModel.recordBluetoothInfo(carNo, orderId, orderCode, startTime, endTime, records, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel result) {
@@ -349,6 +357,7 @@
             public void onFailure(String err, int code) {
                 if(isAttach()){
                     mView.hideDialog();
+                    mView.fail(err);
                 }
             }
         });
